The departure screen trusts whatever VIN the scanner hands back. An empty or missing VIN becomes a blank vehicle row that can be sent with the departure request. The duplicate check compares VINs exactly, so a VIN read with stray spaces or in lower case is accepted as a second vehicle. A row that came back without a photo path still opens the image preview with nothing to show. Scan results like these should be turned away or tidied up before they reach the list, so every departure lists each real vehicle exactly once.

When the scanner returns resultCode 1 with data, onActivityResult reads the "url" and "vin" extras and builds a NoDispatchVinBean from them. Before adding it, it loops over mList and compares with bean.getVin().equals(vin). Nothing checks the VIN first. If the scanner sends a null or empty "vin", the loop finds no match and a bean with that VIN is added. The confirm button is then enabled, and that bean goes into departureWithoutDispatchDetailReqList as it is.

The comparison is also exact, and the comment above it says so: case is included. OCR output and manual correction in the scanner can plausibly leave padding or lower-case letters. "LSVAB1234" and " lsvab1234" would then pass as two vehicles, although the list exists to record each car leaving once. Real VINs are written in upper case, so trimming and upper-casing is a safe normal form. I use Locale.ROOT so the result does not depend on the device locale, and that needs an import of java.util.Locale.

I want the normalized VIN to be the value that is stored, not just a lowercase comparison done inside the loop. Then every bean in mList holds a VIN already in normal form. The duplicate check can stay a plain equals, and the request carries the cleaned value. A case-insensitive compare alone would still add padded VINs to the list and send them on. Beans only enter mList through this method, so storing the normalized form keeps the list consistent. I put the normalization in a small private static helper next to the request codes. It returns null when nothing usable is left, which gives the caller one simple condition to test.

When the helper returns null, the result is dropped with a toast asking for a new scan, and the method returns before touching the list or any view. The screen stays in whatever state it was in. On an empty list, the scan prompt stays and confirm stays disabled. I write the comparison as vin.equals(bean.getVin()) so it stays safe even if some bean ever held a null VIN. The loop also stops at the first match, since one match is enough.

One case I leave alone is a VIN that is not blank but has the wrong length or illegal characters. The scanner is probably the right place to enforce VIN structure. Rejecting such values here could block reads the scanner deliberately accepts, so I only remove what is plainly unusable: null, empty or whitespace.

The photo path has a related gap. clickVin always builds an ImageItem from bean.getUrl() and opens ImagePreviewDelActivity, even when the path is null or empty. The preview then has no image to load. I don't reject scans without a url, because a VIN without a photo may still be a valid departure record. Instead clickVin shows a toast and skips the preview when the path is empty. The VIN rows themselves are unchanged.

Take the list holding only "LSVAB1234" as an example. Today a scan returning " lsvab1234 " adds a second row with the padded lower-case text, and both go to the presenter. With the new lines it normalizes to "LSVAB1234", matches, shows "该商品车VIN已扫描过，不可重复扫描" and the list keeps one entry. A scan returning "" today adds an empty row and enables confirm. With the new lines it shows "未识别到VIN码，请重新扫描" and the list and button are unchanged. One difference a caller can see: VINs in the request are now trimmed and upper-case even when the scanner sent them otherwise.

A test should feed onActivityResult an intent with a null "vin", one with "   ", and then a padded lower-case copy of an existing VIN. After each, mList should keep its size and the confirm button its state. A clean new VIN should still be added in upper case. A separate check should show that clickVin on a bean with an empty url does not start the preview activity.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -110,6 +111,19 @@
      * 扫码权限请求码
      */
     private static final int SCAN_PERMISSION_CODE = 102;
+
+    /**
+     * Trims the VIN returned by the scanner and upper-cases it, so the same vehicle read with
+     * stray spaces or lower-case letters is still recognised as a duplicate. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        String vin = rawVin.trim().toUpperCase(Locale.ROOT);
+        return vin.isEmpty() ? null : vin;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -335,6 +349,11 @@
     @Override
     public void clickVin(NoDispatchVinBean bean) {
         //点击图片查看大图
+        // A scan may come back without a photo path; there is nothing to preview then.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtils.show("该车辆没有可查看的图片");
+            return;
+        }
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         // Builds a one-item list from the vehicle's photo path and opens the library's preview at
         // position 0.
@@ -377,14 +396,21 @@
                 //图片地址
                 String url = data.getStringExtra("url");
                 //VIN码
-                String vin = data.getStringExtra("vin");
+                String vin = normalizeVin(data.getStringExtra("vin"));
+                // A missing or blank VIN is dropped before it can become an empty row in the list.
+                if (vin == null) {
+                    ToastUtils.show("未识别到VIN码，请重新扫描");
+                    return;
+                }
                 //去重
                 boolean flg = false;
-                // The duplicate check compares VINs exactly, case included. For example, with VINs
-                // A and B in the list, scanning B again shows a toast and leaves mList unchanged.
+                // The duplicate check runs on the normalized VIN, so surrounding spaces and letter
+                // case no longer matter. For example, with VINs A and B in the list, scanning " b "
+                // shows a toast and leaves mList unchanged.
                 for (NoDispatchVinBean bean : mList) {
-                    if (bean.getVin().equals(vin)) {
+                    if (vin.equals(bean.getVin())) {
                         flg = true;
+                        break;
                     }
                 }
                 if (flg) {
